The SaveData tests leave several gaps. The table check confirms there are 193 codes and that the region sizes add up to 193, but a code listed twice, or placed in two regions, would still pass. The round trip only covers two won flags, so a save format that drops or shifts flags for other codes would go unnoticed. Erasing is checked only in memory, never after a save and re-read. The hash-set test only shows that a present key is found, not that an absent one is missed. Add test cases that close these gaps.

The tests already check the master tables and the save file fairly broadly, but several checks prove less than they appear to. In tablesLoadAndAgree, the loop adds up `mCountryRegion[r].size()` for regions 1 to 18 and compares the total with 193, and `mUNList.size()` is also compared with 193. Neither count detects a duplicate. If one code appeared twice in `mUNList` and another were missing, the size would still be 193. The per-code loop would still pass, because it only checks the codes that are listed, never one that is missing. Regions have the same weakness: one country in two regions and another in none still gives a total of 193.

For duplicates, the simplest check is to copy `mUNList` into a `HashSet<Short>` and require 193 distinct entries. The for-each over `mUNList` already unboxes to `short`, so the list holds `Short` values, and the copy compiles without guessing at its type. For regions I use a `HashSet<Object>` and `addAll` each `mCountryRegion[r]` inside the existing loop. The test calls `size()` and `isEmpty()` on these, so they are probably plain collections. Whatever they hold, whether codes or `Country` objects, compares by code: the hash-set test in this class already relies on `Country` equality and hashing by code. If the distinct count is also 193, the regions are disjoint, and with the matching total they form a partition. I keep the existing summed count rather than replacing it, because nothing may be loosened.

The round-trip test calls `addUN` for 392 and 840, saves, reads back, and checks those two plus the absence of 4. That does not show that every one of the 193 slots survives. A writer that stops early, or a reader that maps a code to the wrong index in `mGetUN`, could still get 392 and 840 right. A new test marks every second code in `mUNList` order as won, saves to its own file "all.txt", reads into a fresh `SaveData`, and checks that each code's flag matches its parity. Alternating flags are better than setting all of them. With every flag set, a reader that marks everything as won would pass. With alternation, a flag landing on the neighbouring code shows up at once.

As an example, suppose the reader were off by one slot. Under the present test, 392 and 840 might still both be set if they happened to be neighbours of other won codes. In practice the two-code test has no other won codes to shift onto 392 or 840, so an off-by-one would clear them and it would fail. Under the new test, the first code in the list is won and the second is not. An off-by-one would set the second and clear the first, and the assertion message would name the exact code.

Erasing is only checked in memory: `initSaveData` clears the flags and the best score and keeps `mGlobeTex` at 1, and the test stops there. What matters to a player is that an erase, once saved, stays erased at the next start. So I continue the same test: `back.saveFile()`, then a third `SaveData` on "save.txt" reads the file. Flags 392 and 840 must both be off, `mGlobeTex` must still be 1, and `mCapitalBest` must be 0. Before reading, I set the new instance's `mCapitalBest` to 7. The missing-file case shows that `readFile` leaves preset values alone when nothing is read, so the final 0 can only come from the saved file and not from a constructor default. This probably depends on `saveFile` writing the best score even when it is zero. It writes 4321 earlier, and a writer that skipped zero values would be worth knowing about anyway.

I do not preset any won flags on that third instance. I cannot tell from here whether `readFile` clears flags that the file does not mention or only sets the ones it finds. A preset flag could make the test fail for a reason unrelated to erasing. I also leave out `mScreenRotate` and `mbSound` after the erase. The existing comment only promises that the globe texture survives, and I will not assert more than the code is known to do.

In aCountryAndItsCapitalAreFoundByCodeInAHashSet, only positive lookups are tested. A `hashCode` that is constant, or an `equals` that returns true too freely, would still pass. Adding an absent key sharpens both halves. Code 0 belongs to no member, so `new Country((short) 0, null)` must not be found. Likewise `new City(0, null)` must not be among the capitals, since every capital's code is its country's code times `CITY_CODE_OFSET` and no country has code 0. The existing `City` constructor takes the int product `392 * Country.CITY_CODE_OFSET`, so passing a literal 0 fits its parameter.

I do not call `isGetUN` with a code outside the table. The method might look the code up by index and throw rather than return false, and pinning that down is not the aim here.

The file-level comment lists what the class covers, and after these additions it would be incomplete. I extend it to mention duplicate and overlapping codes, the per-flag round trip, and saving the erased state. The comment inside the region loop also has to say that no member may sit in two regions. No new import is needed, since `HashSet` is already imported and only classes the file already uses are called.

Each new test keeps the class's convention of building its own `SaveData` on a named file. The new round trip uses "all.txt" so it cannot read what another test wrote to "save.txt", even if storage were shared between tests.

@@ -1,8 +1,10 @@
 /*
  * Checks SaveData against the app's shipped tables and its private save files under Robolectric.
- * It covers table sizes and cross-references, lookups by code in hash sets, a save-and-read round
- * trip, erasing, and how the reader treats comment lines, blank lines, doubled tabs and a missing
- * file. Each test builds its own SaveData on a named file in app storage.
+ * It covers table sizes and cross-references, that no code is listed twice or sits in two regions,
+ * lookups by code in hash sets (present and absent), a save-and-read round trip for every won
+ * flag, erasing and saving the erased state, and how the reader treats comment lines, blank lines,
+ * doubled tabs and a missing file. Each test builds its own SaveData on a named file in app
+ * storage.
  */
 package jp.talveren.android.pf.greeapp2528;
 
@@ -33,13 +35,19 @@
 		// 193 member codes, with one won-flag slot for each.
 		assertEquals(193, sd.mUNList.size());
 		assertEquals(193, sd.mGetUN.length);
+		// No code may be listed twice.
+		assertEquals(193, new HashSet<Short>(sd.mUNList).size());
 		int regions = 0;
-		// Regions 1 to 18 must each be non-empty, and their sizes must add up to 193.
+		HashSet<Object> inRegions = new HashSet<Object>();
+		// Regions 1 to 18 must each be non-empty, their sizes must add up to 193, and no member
+		// may sit in two regions.
 		for (int r = 1; r <= 18; r++) {
 			regions += sd.mCountryRegion[r].size();
+			inRegions.addAll(sd.mCountryRegion[r]);
 			assertFalse("region " + r + " is empty", sd.mCountryRegion[r].isEmpty());
 		}
 		assertEquals(193, regions);
+		assertEquals("a member sits in two regions", 193, inRegions.size());
 		for (short code : sd.mUNList) {
 			// A Country built from the code alone serves as the search key, so equality goes by
 			// code.
@@ -69,6 +77,9 @@
 		// A capital's City code is its country's code × CITY_CODE_OFSET, so 392 finds the capital
 		// of country 392.
 		assertTrue(capitals.contains(new City(392 * Country.CITY_CODE_OFSET, null)));
+		// No member has code 0, so neither a country nor a capital may be found for it.
+		assertFalse(new HashSet<Country>(sd.mCountryList).contains(new Country((short) 0, null)));
+		assertFalse(capitals.contains(new City(0, null)));
 	}
 
 	@Test
@@ -96,6 +107,16 @@
 		assertFalse(back.isGetUN((short) 392));
 		assertEquals(0, back.mCapitalBest);
 		assertEquals(1, back.mGlobeTex);
+
+		// The erased state must itself survive a save, so old flags do not come back on the next
+		// start. The preset 7 proves the 0 is read from the file.
+		back.saveFile();
+		SaveData again = new SaveData(mContext, "save.txt");
+		again.mCapitalBest = 7;
+		again.readFile();
+		assertFalse(again.isGetUN((short) 392) || again.isGetUN((short) 840));
+		assertEquals(0, again.mCapitalBest);
+		assertEquals(1, again.mGlobeTex);
 	}
 
 	@Test
@@ -118,4 +139,24 @@
 		sd.readFile();
 		assertEquals(55, sd.mCapitalBest);
 	}
+
+	@Test
+	public void everyWonFlagSurvivesASaveAndRead() {
+		// Every second code is won, so a flag that lands on a neighbouring code shows up.
+		SaveData sd = new SaveData(mContext, "all.txt");
+		int i = 0;
+		for (short code : sd.mUNList) {
+			if (i++ % 2 == 0) {
+				sd.addUN(code);
+			}
+		}
+		sd.saveFile();
+
+		SaveData back = new SaveData(mContext, "all.txt");
+		back.readFile();
+		i = 0;
+		for (short code : back.mUNList) {
+			assertEquals("un code " + code, i++ % 2 == 0, back.isGetUN(code));
+		}
+	}
 }
